When a user taps a target in the share sheet, the room screen that opened the sheet never learns of it. It cannot tell which target was chosen, and when WeChat is missing or refuses the request only the dialog knows. A room that wants to count invitations, close the sheet or suggest another target has nothing to work with.

Let the host optionally be told which of the four targets an invitation was passed to, and when passing it to WeChat did not succeed. Hosts that do not ask for this should see no difference.

The dialog passes one invitation to one of four places: QQ, QQ Zone, a WeChat chat or the WeChat timeline. Each path makes a call to an SDK object and then returns nothing. Nothing in those endings goes back to the code that opened the sheet, so from the outside a tap on a target and no tap at all look the same.

The two QQ paths end with tencent.shareToQQ and tencent.shareToQzone, each given a fresh BaseUiListener. That object is created inside the dialog and no reference to it is kept, so the host has no way to reach whatever it receives. The WeChat path is less talkative still: if isWXAppInstalled is false it shows a toast, and otherwise it calls api.sendReq(req) and drops the result. sendReq returns a boolean saying whether the SDK accepted the request, so a refusal is known at that line and thrown away.

What I want is a small optional listener on the dialog, with two events: the invitation was handed to a target, and it could not be handed over. Each event carries the target as an int constant. The existing wechatShare already selects its scene with an int flag, so int constants suit the class better than a new enum would. I give the constants their own values and do not reuse the flag, because the flag only separates the two WeChat scenes and says nothing about QQ.

I have to be careful about what the first event claims. At the moment the SDK call returns, the user has probably not yet picked a friend or confirmed a post in the other app. So the event means the request was passed on, not that anything was published. I choose the name onShareRequested for that reason and say so in its comment, since a host that gives a reward on this event should understand what it is rewarding.

The failure event is only possible for WeChat. The SDK calls for QQ give nothing back at the call itself; their outcome goes to the BaseUiListener. I could try to subclass that listener and relay its callbacks, but its methods are defined elsewhere and I would have to check their signatures and what the class already does with each result. That would also mix late, asynchronous outcomes with the immediate ones here. I prefer to state in the listener's comment that QQ outcomes after the hand-over are not reported.

Another route is to have wechatShare return a boolean and let its callers report. It is a public method, though, and changing its return type would break any subclass that overrides it. It would also mean a host calling wechatShare directly gets no event through the listener. Reporting from inside wechatShare covers the button taps and direct calls alike, and the signature stays as it is.

The target for a WeChat share has to follow the same rule as the scene. The present expression maps flag 0 to WXSceneSession and every other value to WXSceneTimeline. I therefore compute the target with the same test, flag == 0, before the installed check, so both the missing-client branch and the sending branch can use it. With flag 5, which is odd but accepted today, the scene is the timeline and the reported target is the timeline too.

Take wechatShare(0) on a phone without the WeChat client. Under the present lines the toast appears, the method ends and the host hears nothing. Under the new lines the same toast appears and the listener then gets onShareFailed with TARGET_WECHAT_FRIEND, which is 2. The toast stays first and unchanged, because a host without a listener still relies on it to explain why nothing happened.

Take wechatShare(1) with the client installed and sendReq returning false. Today that is silent for everybody. With the new lines the listener gets onShareFailed with TARGET_WECHAT_TIMELINE, which is 3; if sendReq returns true it gets onShareRequested with 3 instead. I do not add a toast for the refused case, since that would change what users see in hosts that never asked for this. The host can choose its own message.

For QQ the report comes straight after the SDK call, so shareToQQ yields onShareRequested with 0 and shareToQQzone yields it with 1. If the SDK call throws, the report is never reached, which is right: nothing was handed over, and the exception travels exactly as it does now.

The listener is read at the moment of reporting, so it can be set before or after the dialog is shown, and passing null turns reporting off. Two tiny private methods hold the null check, which keeps the share methods to one line per report. The constructor keeps its four parameters, because an optional hook should not force every existing creation of the dialog to change.

A likely use is to dismiss the sheet from inside the event. For the QQ paths the report is the last statement, so nothing in those methods runs after it. In wechatShare it is also the last thing on each branch, though the private methods behind the buttons probably do a little more with the dialog's window afterwards. I expect that to be harmless on a dismissed dialog, but it is worth a check on a device. The events arrive on whichever thread called the share method, which for taps is the main thread.

I leave cancelling out. A Dialog already offers its own dismiss and cancel listeners, so a host can combine those with the new events to learn that the sheet closed without a share. The comment above the installed check says that only a toast is shown when the client is absent, which stops being true, so it has to mention the report as well. The description at the top of the file should also mention the new option.

A test should pin down the mapping and the branches. With a stubbed WeChat API, a missing client must give exactly one failure with the right target, an accepted request exactly one request event, and a refused one exactly one failure, for flag 0 and for a flag other than 0. For the QQ paths one event each with 0 and 1 is enough. Finally, every path should run with no listener set and raise nothing, since that is how any host that ignores the option will use the dialog.

@@ -5,7 +5,9 @@
  * stores these values; onCreate creates the QQ SDK instance, wires the click listeners, sizes the
  * window and starts a background download of the logo. The WeChat paths read the downloaded bitmap
  * from the shared logoBitmap field and use the bundled avatar while it is null. onStart and onStop
- * dim and restore the host activity, so the context must be an Activity.
+ * dim and restore the host activity, so the context must be an Activity. A host that wants to know
+ * which target an invitation was passed to can set an OnShareListener; without one the dialog
+ * reports nothing.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -56,6 +58,50 @@
 public class ShareWeChatQQDialog extends Dialog {
 
     /**
+     * Share target: QQ好友
+     */
+    public static final int TARGET_QQ = 0;
+
+    /**
+     * Share target: QQ空间
+     */
+    public static final int TARGET_QQ_ZONE = 1;
+
+    /**
+     * Share target: 微信好友
+     */
+    public static final int TARGET_WECHAT_FRIEND = 2;
+
+    /**
+     * Share target: 微信朋友圈
+     */
+    public static final int TARGET_WECHAT_TIMELINE = 3;
+
+    /**
+     * Tells the host what became of a share started from this dialog. Each share gives at most one
+     * call, made on the thread that started the share, which is the main thread for button taps.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The invitation was passed to the SDK of the given target. The user may still cancel in
+         * the other app, so this does not mean that the invitation was published.
+         *
+         * @param target one of the TARGET_ constants
+         */
+        void onShareRequested(int target);
+
+        /**
+         * The invitation could not be passed on, because the WeChat client is not installed or
+         * because the WeChat SDK refused the request. It is only called for the two WeChat
+         * targets; what happens to a QQ share after the hand-over is not reported here.
+         *
+         * @param target TARGET_WECHAT_FRIEND or TARGET_WECHAT_TIMELINE
+         */
+        void onShareFailed(int target);
+    }
+
+    /**
      * Created in onCreate and used by the two QQ share methods, so those work only after the
      * dialog has been created.
      */
@@ -75,6 +121,11 @@
     private Bitmap logoBitmap = null;
     private String logoUrl;
     private String nickName;
+    /**
+     * Optional and null by default. It is read when a share is reported, so a listener set while
+     * the dialog is showing also takes effect.
+     */
+    private OnShareListener onShareListener;
 
     /**
      * 分享数据
@@ -94,6 +145,16 @@
         this.setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Sets the listener that is told which target an invitation was passed to. It can be set
+     * before or after the dialog is shown and replaces any earlier one.
+     *
+     * @param onShareListener the listener, or null to stop the reports
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -224,6 +285,8 @@
         // The share result is reported to a new BaseUiListener, and the context is again cast to
         // Activity.
         tencent.shareToQQ((Activity) context, params, new BaseUiListener());
+        // Reported last, so the host may dismiss the dialog from the callback.
+        notifyShareRequested(TARGET_QQ);
     }
 
     /**
@@ -244,6 +307,7 @@
         params.putStringArrayList("imageUrl", imageUrls);
         params.putInt("cflag", 1);
         tencent.shareToQzone((Activity) context, params, new BaseUiListener());
+        notifyShareRequested(TARGET_QQ_ZONE);
     }
 
     /**
@@ -274,13 +338,18 @@
      * 微信分享
      */
     public void wechatShare(int flag) {
+        // The reported target follows the same rule as req.scene below: 0 is the chat, every other
+        // value is the timeline.
+        int target = (flag == 0 ? TARGET_WECHAT_FRIEND : TARGET_WECHAT_TIMELINE);
         // A new WeChat API object is created, registered and kept in api on every call. When the
-        // WeChat client is not installed, only a toast is shown and nothing is sent.
+        // WeChat client is not installed, a toast is shown, the failure is reported to the
+        // listener and nothing is sent.
         String appid = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyShareFailed(target);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = vidourl;
@@ -310,7 +379,30 @@
             // 0 maps to WXSceneSession; every other value maps to WXSceneTimeline.
             req.scene = (flag == 0 ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline);
-            api.sendReq(req);
+            // sendReq returns false when the SDK does not accept the request.
+            if (api.sendReq(req)) {
+                notifyShareRequested(target);
+            } else {
+                notifyShareFailed(target);
+            }
+        }
+    }
+
+    /**
+     * Reports a share that was passed on, if the host has set a listener.
+     */
+    private void notifyShareRequested(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareRequested(target);
+        }
+    }
+
+    /**
+     * Reports a share that could not be passed on, if the host has set a listener.
+     */
+    private void notifyShareFailed(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(target);
         }
     }
 
